On the password reset form, the resend button can be tapped again as soon as loading ends, and nothing on it shows that a tap was accepted. Reset mails can take a while to arrive, so an impatient user can easily request several in a row. After a tap, the button should stay disabled for 30 seconds and show the remaining seconds in its label, then return to normal. The wait must survive rotation and continue if the button is hidden for a moment. Anything that draws the form content without a wait should look and behave as it does now.

Today the resend button has one condition for being drawn, `resendEnabled`, and one for being tappable, `!loading`. `PassResetFormScreen` passes `viewModel::resendResetLink` straight through as `onResend`, so every tap that lands while `loading` is false becomes another resend call. The label is always the plain `pass_reset_button_resend` string, so it looks the same before and after a tap.

The cause is that nothing in these lines remembers that a tap has happened. `loading` describes work in progress, and that work is probably a short network request, while the thing the user is waiting for is a mail that can take much longer. Once `loading` falls back to false, the button invites another tap although the first mail may still be on its way.

Take `resendEnabled` true and `loading` false, with one tap now and another five seconds later, when the first request has already finished. Under the present lines `enabled` is true both times, so `resendResetLink` is called twice. With the wait in place, the first tap sets an end time 30 000 ms ahead, and five seconds later 25 000 ms remain. The label then ends in "(25)", `enabled` is false, and the second tap does nothing.

The countdown could live in the view model, which would suit an app-wide rule about how often a link may be requested. What I need here is narrower: a pause on one button and a number in its label. That is presentation state, so I keep it in the UI layer. `PassResetFormScreen` is the right owner, because it already gathers state and hands plain values to `PassResetFormContent`. The content only receives a number of seconds and still has nothing of its own to remember.

Ownership matters for a second reason. The button sits inside `if (resendEnabled)`, and `resendEnabled` is derived from `messages`, so a new emission can take the button out of the composition and bring it back. State remembered inside that branch would be lost each time, and the button would return ready to tap. Held in the screen function, the wait keeps running while the button is absent, and the button reappears with the correct remaining time.

For the time itself I store the moment the wait ends instead of a counter that is reduced once per second. A counter drifts when a delay overshoots, and after a rotation it has no idea how much time has passed. An end time can be saved as a single `Long` with `rememberSaveable`, and the remaining time follows from it. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the user changes the clock.

A rotation shows this working. Suppose the tap happens when `elapsedRealtime` is 100 000, so the end time is 130 000. If the screen is recreated at 112 400, then 17 600 ms remain, which rounds up to 18 seconds. The restored state computes that number in its initialiser, so the button is disabled from the first composition and does not flash as enabled before the effect starts. The loop then sleeps 600 ms, reaches 17 000 ms and shows 17.

Rounding up is deliberate. With truncation, the label would drop to zero during the last second while the wait was still running, and a button whose enabled state depends on the number would open up to a second early. Sleeping until the next whole-second boundary, instead of for a fixed 1 000 ms, keeps the displayed number in step after a restore at an odd moment such as the one above. At exactly 30 000 ms remaining the sleep comes out as 1 000 ms, so the ordinary case ticks once per second.

The effect is keyed on the end time, so a new tap restarts the loop and leaving the screen cancels it. `start` also sets the number of seconds directly, so the button does not depend on the effect being launched before it becomes disabled. Before any tap the end time is 0, which lies in the past, so the loop body never runs and the number stays 0.

One trade-off needs to be accepted knowingly. The wait starts on the tap, not on a confirmed send, because the callback reports no outcome to the UI. If the request fails, the user still has to wait out the rest of the 30 seconds. I prefer that to guessing success from `loading`, which becomes false after a failure just as it does after a success. Thirty seconds is short enough for this to be a small annoyance. `loading` also keeps its own say: if a request outlasts the wait, the button stays disabled until both conditions are clear.

The label is built by appending the number in parentheses to the existing string. A dedicated string resource with a placeholder would give translators more control, but it would need an entry in every language. A bare number in parentheses reads acceptably without translation, and the normal label is untouched when the number is 0.

`PassResetFormContent` is public, so its new parameter has a default of 0 and sits at the end of the parameter list. Calls that use named arguments, or that pass every argument inside the parentheses, keep compiling and get the plain label with `enabled` decided by `loading` alone. The exception would be a call that passes `onRepeatPasswordChange` as a trailing lambda, because that lambda would no longer match the last parameter. With this many parameters such a call is unlikely, but it still has to be checked.

Tests can cover the content without any timing. With `resendCooldownSeconds` at 12 and `loading` false, the button should be disabled and its text should end in "(12)". At 0 it should be enabled with the plain string, and at 0 with `loading` true it should be disabled. For the screen, a test should tap the button, check that the resend call happens once and that the button is disabled, and then recreate the state and check that it is still disabled. Because the end time comes from the system clock, a test of the full 30 seconds has to move that clock as well as the Compose test clock.

@@ -9,14 +9,21 @@
 
 package com.renneno.ecommerce.ui.modules.passresetform
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -24,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import app.ui.compose4.TonalButton
 import com.renneno.ecommerce.ui.widgets.composables.AppTextField as BasicAppTextField
+import kotlinx.coroutines.delay
 import pl.com.renneno.ecommerce.R
 
 @Composable
@@ -42,6 +50,8 @@
     // Null messages or text that is blank once resolved gives false and hides the resend button;
     // for example "  " resolves to blank and yields false.
     val resendEnabled = messages?.resolveComposable()?.isNotBlank() == true
+    // Held here and not next to the button, so the wait goes on while the button is hidden.
+    val resendCooldown = rememberResendCooldownState()
 
     PassResetFormContent(
         email = email,
@@ -52,7 +62,11 @@
         repeatPassword = repeatPassword,
         repeatPasswordError = repeatPasswordError,
         resendEnabled = resendEnabled,
-        onResend = viewModel::resendResetLink,
+        resendCooldownSeconds = resendCooldown.remainingSeconds,
+        onResend = {
+            resendCooldown.start()
+            viewModel.resendResetLink()
+        },
         loading = loading,
         onEmailChange = viewModel::onEmailChange,
         onPasswordChange = viewModel::onPasswordChange,
@@ -60,8 +74,69 @@
     )
 }
 
+// How long the resend button stays disabled after a tap.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Tracks the wait after a resend. Only the end time is saved, and the remaining time follows from
+ * it, so the count is still right after a configuration change. Times come from elapsedRealtime,
+ * which keeps running while the device sleeps and ignores changes to the wall clock.
+ */
+@Stable
+private class ResendCooldownState(initialEndsAtMillis: Long = 0L) {
+
+    var endsAtMillis by mutableStateOf(initialEndsAtMillis)
+        private set
+
+    // Computed up front, so a restored wait disables the button from the first composition.
+    var remainingSeconds by mutableStateOf(toSecondsRoundedUp(millisUntil(initialEndsAtMillis)))
+        private set
+
+    fun start() {
+        endsAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        remainingSeconds = toSecondsRoundedUp(RESEND_COOLDOWN_MILLIS)
+    }
+
+    suspend fun countDown() {
+        var remainingMillis = millisUntil(endsAtMillis)
+        while (remainingMillis > 0L) {
+            remainingSeconds = toSecondsRoundedUp(remainingMillis)
+            // Sleeps until the shown number is due to change, which can be less than a second.
+            delay((remainingMillis - 1L) % MILLIS_PER_SECOND + 1L)
+            remainingMillis = millisUntil(endsAtMillis)
+        }
+        remainingSeconds = 0
+    }
+
+    companion object {
+        val Saver: Saver<ResendCooldownState, Long> = Saver(
+            save = { it.endsAtMillis },
+            restore = { ResendCooldownState(it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberResendCooldownState(): ResendCooldownState {
+    val state = rememberSaveable(saver = ResendCooldownState.Saver) { ResendCooldownState() }
+    // Each start moves the end time, which restarts the countdown.
+    LaunchedEffect(state.endsAtMillis) {
+        state.countDown()
+    }
+    return state
+}
+
+private fun millisUntil(endsAtMillis: Long): Long =
+    (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Rounds up, so the result is 0 only once the wait is really over.
+private fun toSecondsRoundedUp(millis: Long): Int =
+    ((millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
+
 /**
  * Error parameters are string resource ids, and null means no error is shown under that field.
+ * While resendCooldownSeconds is above 0, the resend button is disabled and shows that number.
  */
 @Composable
 fun PassResetFormContent(
@@ -81,16 +156,19 @@
     onEmailChange: (String) -> Unit,
     onPasswordChange: (String) -> Unit,
     onRepeatPasswordChange: (String) -> Unit,
+    resendCooldownSeconds: Int = 0,
 ) {
     Column {
 
         // The button is shown only when resendEnabled is true, and it is disabled while loading is
-        // true.
+        // true or the wait after the last resend is still running.
         if (resendEnabled) {
+            val resendText = stringResource(id = R.string.pass_reset_button_resend)
+            val coolingDown = resendCooldownSeconds > 0
             TonalButton(
-                text = stringResource(id = R.string.pass_reset_button_resend),
+                text = if (coolingDown) "$resendText ($resendCooldownSeconds)" else resendText,
                 onClick = onResend,
-                enabled = !loading
+                enabled = !loading && !coolingDown
             )
         }
 
